The cartoon list can only show everything it has been given. There is no way to narrow the visible cells to the cartoons whose title matches what the user is looking for. A screen with a search box would have to keep its own copy of the feed, filter it, and push the result back in, and it would lose the full list in the process.

The list should be able to show only the cartoons whose title contains a given text, ignoring case. It should go back to showing everything when the text is cleared. Cartoons loaded later must respect the current text, and taps must still resolve to the cartoon actually shown in the tapped cell.

Today the adapter keeps a single list, mCartoons, and every part of it works straight off that list. getCount returns its size, getItem returns the element at the position, and getView binds that element's media title and thumbnail into a recycled cell. addCartoons optionally clears the list, appends the new items and calls notifyDataSetChanged. Nothing sits between "what was loaded" and "what is shown", so the only way to show fewer cells is to replace the data itself. After that the hidden items are gone and the caller has to reload or re-add them.

The missing piece is a second list. I want one list for everything that has been loaded, mAllCartoons, and I keep mCartoons as the list of what is currently visible. Because getCount, getItem and getView already read mCartoons, they need no change at all. Positions the list view hands back always refer to visible cells. The fragment that casts getItem(position) to ItemBO on a tap keeps getting exactly the cartoon drawn at that position, with no translation between filtered and unfiltered indices.

I considered implementing android.widget.Filterable and returning a Filter. That runs the filtering on a background thread and publishes results asynchronously. It brings threading questions into an adapter that today is purely synchronous, and a list of feed items is small enough that filtering on the calling thread is trivial. A plain public method that takes the text, rebuilds the visible list and notifies is easier to reason about. It also fits the way addCartoons already works.

The filter is held as mTitleFilter. A null or blank argument clears it to null, meaning "show everything". Otherwise I store the trimmed text lowercased with Locale.getDefault(), so each comparison doesn't have to lowercase the query again. That needs java.util.Locale imported next to the existing java.util imports. A private helper, applyTitleFilter, clears mCartoons. With no filter it copies all of mAllCartoons across in order. With a filter it walks mAllCartoons and keeps each cartoon whose lowercased title contains the stored text. Order is preserved in both cases, so filtering never reshuffles cells.

addCartoons changes in what it touches. The clear and the addAll now go to mAllCartoons, and then applyTitleFilter rebuilds the visible list before the existing notifyDataSetChanged. This is what makes a later page of results respect a filter that is already set. Its signature stays the same and its unfiltered behaviour is identical. Four loaded rows plus three more still gives seven visible rows, or three with clearAllData true, because with no filter the visible list is a full copy. I extend its doc comment to say that with a filter set only the matching ones among those rows are shown. I also update the header comment on the class so it mentions filtering by title.

The title is read through getMediaTitle, the same call getView already passes to setText. I hold it as a CharSequence and call toString before lowercasing, so this works whether the model returns a String or another CharSequence. A cartoon with a null title never matches an active filter but still appears when no filter is set. That mirrors what the cell would show anyway.

An example: say the loaded cartoons are "Tom Cat", "Dog Days" and "Cat Tales". Today getCount is 3 and getItem(1) is "Dog Days", and there is nothing a caller can do to change that short of replacing the data. With the filter set to " CAT ", the stored text becomes "cat". The visible list is "Tom Cat" then "Cat Tales", getCount is 2, and getItem(1) is "Cat Tales", which is the cell drawn second. If addCartoons is then called with "Catnip Club" and clearAllData false, the full list grows to four and the visible list becomes three. Passing an empty string or null to the filter brings back all four in load order.

Other edge cases. Setting the same filter twice simply rebuilds the same list and notifies, which is harmless. Setting a filter before anything is loaded leaves both lists empty until addCartoons runs. The convertView recycling in getView is untouched, since cells are still bound by position from mCartoons. getItemId keeps returning 0, as it does now. The filter only affects which items exist, not how they are identified.

A test should pin down several things. Without a filter, counts and order match what addCartoons produced, including the seven-versus-three case in its comment. Matching is case-insensitive and ignores surrounding spaces in the query. getItem positions follow the filtered order. Items appended while a filter is active are filtered too. Clearing the filter restores the full list in load order. A null title is excluded only while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items as cells with the media title and thumbnail image. Cells come from cartoon_cell
  * and are recycled through a holder kept in each view's tag. addCartoons fills the list and
- * notifies the attached view.
+ * notifies the attached view. setTitleFilter narrows the shown cells to cartoons whose media title
+ * contains the given text, ignoring case, while the full list is kept for when the filter clears.
  */
 package com.drasarel.cattv.adapters;
 
@@ -17,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartoonsAdapter extends BaseAdapter {
 
+    private List<ItemBO> mAllCartoons;
     private List<ItemBO> mCartoons;
+    private String mTitleFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public CartoonsAdapter(final Context context) {
         mContext = context;
+        mAllCartoons = new ArrayList<>();
         mCartoons = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
@@ -70,14 +75,47 @@
 
     /**
      * Clearing first replaces the rows: 4 rows plus 3 gives 7, or 3 with clearAllData true.
+     * With a title filter set, only the matching ones among those rows are shown.
      */
     public void addCartoons(final List<ItemBO> cartoons, final boolean clearAllData) {
         if (clearAllData) {
-            mCartoons.clear();
+            mAllCartoons.clear();
         }
 
-        mCartoons.addAll(cartoons);
+        mAllCartoons.addAll(cartoons);
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cartoons whose media title contains the given text, ignoring case. A null or
+     * blank text shows every cartoon again. The filter also applies to cartoons added later.
+     */
+    public void setTitleFilter(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        mCartoons.clear();
+        if (mTitleFilter == null) {
+            mCartoons.addAll(mAllCartoons);
+            return;
+        }
+
+        for (final ItemBO cartoon : mAllCartoons) {
+            final CharSequence title = cartoon.getMediaTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                mCartoons.add(cartoon);
+            }
+        }
+    }
+
 }
